The exposed car-class panel lists classes in whatever order the search data supplies them, so classes that are unavailable for the current results can sit above ones the user can actually pick. Show the available classes first and the unavailable ones after them, keeping the existing relative order within each group. No class should disappear, and the order of the underlying filter data must stay untouched.

Today updateUi builds a CarClassFilterState and hands the result of getFilterOptions() straight to the exposed layout. Nothing between the two looks at whether an individual class is enabled, so the panel receives exactly the order the host's data has. The surrounding isFilterVisible() check decides only whether the panel is refreshed at all. Since the panel also has a "more" action, it is probably meant as a quick-access view, and there a usable class placed below unusable ones is awkward.

I want to order the list at the point where it is passed to the layout, not inside getFilterOptions(). That method is probably also used by the base delegate, and a presentation choice for this one panel should not leak into it. Sorting the returned list in place is worse still: it belongs to the host's filter data, so any other screen reading it would see the order change. Dropping disabled classes altogether would be simpler, but it hides the fact that a class exists and simply has nothing to offer right now.

The ordering is a stable partition into a fresh list: enabled options are appended as they are met, disabled ones are collected aside and appended at the end. To test one option I pass a single-element list to OptionFilter.isAnyEnabled, the model's own notion of enabled, so the controller does not introduce a second definition. That a one-element list gives that option's own state follows from the method's name, but is worth confirming in the model.

Take options Economy (disabled), Compact (enabled), Luxury (disabled), SUV (enabled). The present call gives the layout Economy, Compact, Luxury, SUV. With the new ordering it gets Compact, SUV, Economy, Luxury. If Compact and SUV are the only options and both are enabled, the layout gets Compact, SUV before and after, though in a new list instance. The elements are the same OptionFilter objects, so a toggle on a row should still act on the host's data; I should check that the layout works with the objects it is given and does not map a row position back to the host's list.

CarFiltersNavigationFragment calls updateUi() with no arguments, and that signature stays, so nothing changes there beyond the order on screen. One case to settle by eye is a class that is selected and then becomes disabled: it moves into the lower group like any other disabled class, but it is still present and can be reached. The class comment describes what updateUi passes on, so it should mention the order too. A test should pin the mixed example above, an all-enabled list keeping its order, and the host's own list being unchanged after updateUi() runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the exposed car-class panel on behalf of an activity, which must implement CarFiltersHost
- * because it is cast to that type. updateUi passes the host's car-class options, active state,
+ * because it is cast to that type. updateUi passes the host's car-class options (enabled ones
+ * first, otherwise in the host's order), active state,
  * price formatter and callbacks into the layout. Row toggles come back through
  * onFilterStateChanged, which refreshes the reset button, marks the change as made by the user and
  * notifies the host. The "more" and reset actions are handed to the navigation fragment.
@@ -17,6 +18,8 @@
 import com.pelratra.android.streamingsearch.results.filters.car.CarFiltersNavigationFragment;
 import com.pelratra.android.streamingsearch.results.filters.BaseOptionFilterDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarClassFilterController extends BaseOptionFilterDelegate {
@@ -82,11 +85,29 @@
         getFilterHost().onFilterStateChanged();
     }
 
+    private List<OptionFilter> orderEnabledFirst(List<OptionFilter> options) {
+        // The given list belongs to the host's filter data, so the order is built in a new list
+        // and the host's own list is left as it is.
+        List<OptionFilter> ordered = new ArrayList<>(options.size());
+        List<OptionFilter> disabled = new ArrayList<>();
+        for (OptionFilter option : options) {
+            if (OptionFilter.isAnyEnabled(Collections.singletonList(option))) {
+                ordered.add(option);
+            } else {
+                disabled.add(option);
+            }
+        }
+        ordered.addAll(disabled);
+        return ordered;
+    }
+
     public void updateUi() {
         if (isFilterVisible()) {
             CarClassFilterState filterState = new CarClassFilterState(getFilterHost());
+            // Classes that cannot be picked for the current results go below the ones that can.
+            List<OptionFilter> orderedOptions = orderEnabledFirst(getFilterOptions());
             carClassExposedFilterLayout.updateUi(
-                    getFilterOptions(),
+                    orderedOptions,
                     filterState.isActive(),
                     this::getFormattedPrice,
                     this::onFilterStateChanged,
